The access control menu already has the code to ask the server to open a door, but that code does nothing with a successful answer, and tapping the open-door text only ever launches a separate screen. A screen that already holds the owner's details should be able to have the door opened straight from the menu. The user should be told whether the opening was confirmed, the menu should close once it was, and one tap must never send more than one open command. Callers that supply nothing extra must keep today's behaviour.

The menu offers an open-door text, and the branch for it in onClick does exactly one thing: it starts OpenDoorActivity. At the same time the class carries a request helper that posts an open command, and its success listener ends in an if statement with an empty body. When the reply says rstId is 1, the code recognises that and then does nothing. When the request fails, the comment in the error listener says it outright: a log entry is written and nothing is shown to the user.

So the feature is half there. The request can be built and its reply can be parsed, but the tap does not lead to it and the outcome goes nowhere. What is missing is a way in, meaning the values the request needs, and a way out, meaning something the user sees. I want to finish both ends without disturbing people who use the menu as a plain launcher.

The way in is the first decision. The request takes seven values, and the dialog holds only one of them, the device code. The other six, uId, uMac, ticket, openType, companyId and serviceId, have to come from whoever creates the dialog. The access control adapter constructs it with a context and a device code, and that construction has to keep compiling and keep behaving as it does. I therefore leave the constructor alone and add a public setter, setRemoteOpenParams, that a caller may use before or after showing the dialog.

I consider a longer constructor instead, but eight positional arguments, seven of them strings, would be hard to read and easy to get wrong, and the remote path is optional by nature. I also consider having the dialog find the owner's details itself. That would tie a small menu to whatever keeps the session, and I would have to guess how those values are stored. Passing them in keeps the dependency where the knowledge already is.

The choice between the two paths belongs in the open-door branch. If all six values and the device code are present, the tap calls openDoor; otherwise it starts OpenDoorActivity as now. I test for null rather than for empty text. A null probably breaks the encoding of the form body inside Volley, so it must never reach the request, while an empty value can be encoded and is for the server to judge. The device code is part of the test because the field's own comment says the caller may pass null.

Two inputs show the difference. A dialog made with a context and the device code "A1" and nothing else has six null fields, so a tap starts OpenDoorActivity under both the present and the new lines. A dialog that also receives six non-null values starts OpenDoorActivity today, since there is no way to hand them over; afterwards the same tap sends the request and no activity is started.

For the reply, take the body {"rstId":1}. In the present lines getString yields "1", the comparison is true, and control falls through an empty block. In the new lines opened becomes true, the user sees a toast saying the door is open, and the dialog closes. With {"rstId":"0"} the present lines again do nothing, while the new ones leave the menu up and say that the opening was not confirmed. An empty object throws JSONException, which is still printed, and opened keeps its initial false, so it is reported like a refusal.

I deliberately use one failure message for a refusal, an unreadable reply and a network error. After a timeout the command may well have reached the door, so claiming that the door stayed shut would be wrong. Saying that the opening was not confirmed is true in every one of these cases. The technical detail still goes to the log through the existing Log.e call, so nothing is lost for whoever has to diagnose it.

A door command is not like fetching a list, so repetition matters. Volley's default policy may send a request again after a timeout, and here that would be a second open command. I set a DefaultRetryPolicy with zero retries. The default timeout is short, and without a retry it would give up too early on a slow mobile connection, so I pair it with a limit of 10000 milliseconds. This relies on the queue wrapper not replacing the policy when it adds the request, which is probably so but should be checked.

The other source of repetition is an impatient finger. I disable the open-door text just before the request is queued and enable it again when the result arrives, whether it is good or bad. A disabled view that is still clickable consumes the touch, so a second tap neither sends anything nor falls through to the background, which would dismiss the menu. Enabling it on success too matters because the same dialog object can be shown again later.

The reply arrives asynchronously, so the dialog may be gone by then. The user can cancel while the request is running, or the hosting activity can be destroyed on rotation. Dismissing a dialog that was already dismissed is harmless, but dismissing one whose window was torn down together with its activity can throw. I check that the text still has a window token before calling dismiss, which covers both situations with one condition and needs no extra lifecycle state.

I do not cancel the request when the menu closes. Cancelling would only suppress the answer, since the command may already be on its way, and the user would then not learn whether the door is open. Showing the toast in any case is the more honest behaviour. It uses the stored context, as the activity launches do. The wording sits in the code because the class has no string resources of its own to draw on; moving it to resources is a sensible follow-up if the app is translated.

Several comments stop being true and have to move with the code. The overview at the top says the open-door tap starts OpenDoorActivity without qualification, the device code is described as only an extra, the context is described as serving only activities and the queue, and both listeners describe failures as merely printed or logged. I correct each of them. The remark that neither launch branch dismisses the dialog still holds, because the remote path launches nothing. The form fields and the meaning of rstId are not touched.

Tests should pin down the fork first: no extra values, or a null among the seven, starts OpenDoorActivity and queues nothing, while a full set queues one request and starts nothing. Then the outcomes: rstId of 1 as number or string closes the menu, while another value, a missing key and a Volley error each leave it open with the text enabled. Two quick taps should yield one queued request with a retry count of zero allowed. Finally, a successful reply after the host activity is destroyed must not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen menu with two door actions and two ways to close. Tapping the open-door text
- * starts OpenDoorActivity. Tapping the check-door text starts CheckGateActivity and passes the
+ * starts OpenDoorActivity, unless the caller has supplied the owner's details through
+ * setRemoteOpenParams. In that case the tap sends the open request from here, shows the outcome in
+ * a toast and closes the dialog once the opening is confirmed.
+ * Tapping the check-door text starts CheckGateActivity and passes the
  * device code given to the constructor as the "devCode" extra. The cancel button and the
  * background layout both dismiss the dialog, but neither launch branch dismisses it. A private
  * helper builds a form-encoded POST through the shared Volley queue with seven parameters and
@@ -18,7 +21,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,17 +47,44 @@
 
     /**
      * Starts as an empty string, then the constructor overwrites it with the caller's value, which
-     * may be null. It is forwarded unchanged as the "devCode" extra.
+     * may be null. It is forwarded unchanged as the "devCode" extra, and as the form field of the
+     * same name when the door is opened remotely.
      */
     private String mDevCode = "";
 
     /**
-     * The stored context is used both to launch the two activities and to reach the Volley queue.
+     * How long a remote opening may take before it counts as not confirmed.
+     */
+    private static final int OPEN_DOOR_TIMEOUT_MS = 10000;
+
+    /**
+     * All null until setRemoteOpenParams is called.
+     */
+    private String mUId, mUMac, mTicket, mOpenType, mCompanyId, mServiceId;
+
+    /**
+     * The stored context is used to launch the two activities, to reach the Volley queue and to
+     * show the outcome of a remote opening.
      */
     public AccessControlDialog(@NonNull Context context, String devCode) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.mDevCode = devCode;
+    }
+
+    /**
+     * Lets the open-door text open the door straight from this dialog. The values are sent
+     * unchanged, together with the device code. If any of them or the device code is null, the tap
+     * starts OpenDoorActivity instead.
+     */
+    public void setRemoteOpenParams(String uId, String uMac, String ticket, String openType,
+                                    String companyId, String serviceId) {
+        this.mUId = uId;
+        this.mUMac = uMac;
+        this.mTicket = ticket;
+        this.mOpenType = openType;
+        this.mCompanyId = companyId;
+        this.mServiceId = serviceId;
     }
 
     @Override
@@ -78,7 +110,11 @@
         } else if (v == mRlay_other) {
             dismiss();
         } else if (v == mTvOpenDoor) {
-            context.startActivity(new Intent(context, OpenDoorActivity.class));
+            if (canOpenRemotely()) {
+                openDoor(mUId, mUMac, mDevCode, mTicket, mOpenType, mCompanyId, mServiceId);
+            } else {
+                context.startActivity(new Intent(context, OpenDoorActivity.class));
+            }
         } else if (v == mTvCheckDoor) {
             Intent intent = new Intent(context, CheckGateActivity.class);
             // The key is the literal "devCode", so CheckGateActivity must read the extra under
@@ -103,17 +139,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean opened = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Android's JSONObject.getString turns a numeric 1 into "1" as well,
                             // so both forms pass this test. A missing "rstId" key throws
-                            // JSONException, which is only printed.
-                            if (jsonObject.getString("rstId").equals("1")) {
-
-                            }
+                            // JSONException, which is printed and leaves the opening unconfirmed.
+                            opened = jsonObject.getString("rstId").equals("1");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onOpenDoorResult(opened);
 
                     }
                 }
@@ -121,9 +157,10 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley calls this for network failures and error HTTP statuses. Only a log entry
-                // is written, and nothing is shown to the user.
+                // Volley calls this for network failures and error HTTP statuses. The details go to
+                // the log, and the user is told that the opening is not confirmed.
                 Log.e("aaa", error.getMessage(), error);
+                onOpenDoorResult(false);
 
             }
         }) {
@@ -140,6 +177,34 @@
                 return map;
             }
         };
+        // A repeated request would be a second open command, so Volley must not retry by itself.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(OPEN_DOOR_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Further taps are ignored until onOpenDoorResult enables the text again.
+        mTvOpenDoor.setEnabled(false);
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Every form field needs a value, so a single null sends the user to OpenDoorActivity.
+     */
+    private boolean canOpenRemotely() {
+        return mDevCode != null && mUId != null && mUMac != null && mTicket != null
+                && mOpenType != null && mCompanyId != null && mServiceId != null;
+    }
+
+    /**
+     * Runs once per request, for a reply as well as for a network failure. After a failure the
+     * dialog stays open so that the user can try again.
+     */
+    private void onOpenDoorResult(boolean opened) {
+        mTvOpenDoor.setEnabled(true);
+        Toast.makeText(context, opened ? "Door opened" : "Door opening was not confirmed",
+                Toast.LENGTH_SHORT).show();
+        // The window may be gone by now, closed by the user or together with its activity, and
+        // dismissing a dialog whose window was torn down can throw.
+        if (opened && mTvOpenDoor.getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
